The resoluciones grid gives no sign of whether a resolution has been annulled. The annulment date and reason are stored with each record, but the list shows only the commission, year, number, date and purpose. To see them, a user has to open each record. The grid should show when a resolution was annulled and why, and the full reason should be readable even when the column is narrow.

Today `defineListGridFields` builds six columns. They are the caja menor description, the year under the title "Vigencia", the commission number, the resolution number, the resolution date and the purpose (`objeto`), which has no width and so takes the remaining space. `fecha_anulacion` and `motivo_anulacion` are declared as data source fields, so fetched records probably carry them. Both are marked hidden there, and the grid never lists them. An annulled resolution therefore looks exactly like a valid one in the list. The only place the annulment data is handled is the detail screen, which writes `fecha_anulacion` and `motivo_anulacion` back through `updateData` when a resolution is annulled.

The file already uses the same approach for `id_anhos`. That field is hidden in the data source but listed explicitly in the grid, so the grid still shows the column. I follow that approach for the two annulment fields and add them as explicit `ListGridField`s at the end of the grid. The data source fields keep `setHidden(true)`. I could drop that flag instead, but then every other databound component built on this data source would start showing them, including forms. The edit form in particular is meant to ask only for the number and date. Keeping the flag and listing the columns in the grid limits the change to the list.

The date column gets a width of 120 and centred alignment, the same as "Fecha Resolución", so the two dates line up visually. The reason is free text (`FieldType.TEXT`), so a fixed width of 200 will often cut it off. I turn on `setShowHover(true)` for that column so the full reason appears on hover without widening the grid. The titles "Fecha Anulación" and "Motivo Anulación" match the titles already given to those fields in `defineDataSourceFields`. The new columns go after `objeto`, so the existing columns keep their order. Code that maps grid titles such as "Vigencia", "Resolución No." or "Comisión No." to field names is not affected.

Take a resolution annulled with `fecha_anulacion` 10/03/2015 and `motivo_anulacion` "Error en fechas". Right now its row looks the same as any other. With the new columns, it shows 10/03/2015 in "Fecha Anulación" and the reason in "Motivo Anulación", with the full text on hover. A resolution that was never annulled has no values in those attributes, so both cells stay empty. That empty pair is the visible difference between a valid resolution and an annulled one. I do not interpret `estado` here. Its exact meaning is only implied by the detail screen, and the date and reason are enough to tell the two cases apart.

The header comment says the annulment fields are declared hidden. That is still true of the data source, but it no longer describes what the grid shows, so the comment needs to mention the two new columns. A check should confirm that the grid now has eight columns, ending with the annulment date and reason. It should also confirm that the edit form still contains only the number and date items.

@@ -2,7 +2,9 @@
  * Describes resoluciones to the data layer, the list grid and the edit form, through one shared
  * instance created on first use. The form asks only for the resolution number and date.
  * id_comision is declared required but is not among the form items, and id_anhos plus the
- * annulment fields are declared hidden. Most grid columns, such as descripcion_cm, no_comision and
+ * annulment fields are declared hidden. The grid still lists the annulment date and reason as its
+ * last columns, so annulled resolutions can be told apart without opening them. Most grid columns,
+ * such as descripcion_cm, no_comision and
  * objeto, are not declared as data source fields, so they must be present in the fetched records.
  */
 package net.oblabex.controlcomisiones.client.ds.transaction;
@@ -125,6 +127,16 @@
        	f = new ListGridField(Fields.objeto.toString(), "Objeto Resolución");    	
        	fields.add(f);
 		
+		// Hidden in the data source but listed here, like id_anhos, so the grid shows when a
+		// resolution was annulled and why. Empty cells mean the resolution was never annulled.
+		f = new ListGridField(Fields.fecha_anulacion.toString(), "Fecha Anulación", 120);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		// The reason is free text, so the full value is shown on hover when the column cuts it off.
+		f = new ListGridField(Fields.motivo_anulacion.toString(), "Motivo Anulación", 200);
+		f.setShowHover(true);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
